The wheel can only be moved to another item by a finger or by `setInitPosition`. `setInitPosition` jumps there at once and never tells the listener. Screens that change the selection from code, such as a "today" shortcut or a linked second wheel, need the wheel to scroll there visibly, the way a tap does. The listener should then report the new item once the wheel settles. In loop mode the scroll should take the shorter way round.

Today the only public way to change the selection is `setInitPosition`. It stops any animation, sets `mSelected` and writes `mScroll` directly to `mSelected * mItemHeight`, then invalidates. There is no motion, and the listener is deliberately not called. The animated path that ends with `onItemSelect` exists only inside `onTouchEvent`, which hands a row-aligned offset to the private `smoothScrollTo`. So a caller that wants "scroll to item 3 and tell me when it gets there" has no way to ask for it. I want a public method that reuses exactly that animated path. The listener then keeps its existing meaning: it fires when the wheel settles on a different item.

I don't want to make `setInitPosition` animate or notify. It is used to set up the dialog before the wheel is shown, and existing code relies on it being silent. A new method leaves that contract alone. The new method computes a target offset and passes it to `smoothScrollTo`, like the touch path does. It does not touch `mSelected` itself, so the selection only changes in `onStopped`. The "only an animation that runs to its end selects an item" rule from the header then holds here too. If the user touches the wheel mid-scroll, `stopAnimation` drops the listeners and nothing is reported.

The position is clamped to 0..n-1. `setInitPosition` only raises negatives, but an out-of-range index here would mean scrolling to a row that doesn't exist. In non-loop mode that row is clamped anyway, and in loop mode it would wrap to a surprising item. With no items the method does nothing, matching how `onTouchEvent` ignores input on an empty list. In loop mode the offset is unbounded between stops, and many offsets show the same item. So I shift the target by a whole number of list lengths (n rows) to the copy nearest the current `mScroll`. `onStopped` already folds the result back with the modulo and resets `mScroll`.

Example in loop mode with n = 10: the wheel rests on item 9, so `mScroll` is 9h, and the caller asks for 0. The raw target is 0. The span is 10h, (9h − 0) / 10h = 0.9 rounds to 1, and the target becomes 10h. The wheel moves one row instead of nine. `onStopped` then rounds to index 10, folds it to 0, sets `mScroll` to 0 and reports 0. Example without looping, with n = 5, `mScroll` at 2h and a request for 7: the request clamps to 4, and the target is 4h. With h = 118 the animation lasts min(600, 150 + 236 / 4) = 209 ms, and then item 4 is reported. Asking for the item already selected animates briefly in place, and `onStopped` stays silent because the index equals `mSelected`.

I also extend the class comment, which lists the ways the wheel scrolls, so it mentions the programmatic route. A test should check the loop wrap from the last item to the first and the clamp of an out-of-range request. It should also check that the listener fires once, only after the animation ends, and not at all when a new touch interrupts it.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：中间一行为选中项，上下各显示三项。手指拖动、甩动或点击某一项都会滚动，
+ * 滚轮选择器：中间一行为选中项，上下各显示三项。手指拖动、甩动、点击某一项或调用
+ * smoothScrollToPosition(int) 都会滚动，
  * 停下后对齐到最近的一项并回调 {@link LoopListener#onItemSelect(int)}。默认首尾相连循环，
  * setNotLoop() 之后停在两端。
  */
@@ -105,6 +106,28 @@
         // Places row mSelected exactly on the centre line.
         mScroll = mSelected * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the item at this index with the same animation as a tap, and calls the listener
+     * once the wheel settles on a different item. Indices outside the list are clamped to the
+     * first or last item. In loop mode the wheel takes the shorter way round.
+     */
+    public void smoothScrollToPosition(int position) {
+        int n = mItems.size();
+        if (n == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, n - 1));
+        float target = position * (float) mItemHeight;
+        if (mLoop) {
+            // Picks the copy of the row nearest the current offset. For example, from item 9 to
+            // item 0 with n = 10 the wheel moves one row on to row 10, not nine rows back;
+            // onStopped folds row 10 back to 0.
+            float span = n * (float) mItemHeight;
+            target += Math.round((mScroll - target) / span) * span;
+        }
+        smoothScrollTo(target);
     }
 
     public void setListener(LoopListener listener) {
